When a poll with single-choice options shows its results, every option carries its share of the votes, but nothing points out which one is ahead. The reader has to compare the percentages row by row, which is tedious in a long list. Poll results should visibly mark the option with the highest share, using the quiz's own body font colour so that it does not look like a right-or-wrong verdict. Options tied for first place should all be marked. When every option has the same share, including no votes at all, none should be. Graded quizzes, and polls whose results are not shown, must look as they do now.

The poll part of onCreateView has one job, stated in its own comment: polls show each answer's share of votes. It goes straight into choosing between text with and without a comment, and the percentage is a suffix built from the integer percent. Nothing in that flow compares one answer with another, so no row can know that it is ahead.

The row already has somewhere to put such a sign. Each row holds a resultQuestionImage, and it is set to View.GONE for every row before the results are handled. The poll branch opens by turning to the text and does not begin by bringing that image back. So the view is there, and what is missing is the decision about which rows deserve it.

That decision needs the whole list, while the loop sees one answer at a time. A running maximum inside the loop would not work, because an early row could look like the leader until a later one overtakes it, and by then its view is already built. I therefore work out the leading share once, before the loop starts, and let each row compare its own percent with that number. Searching again for every row would give the same answer but repeat the work for no gain.

The subtle part is what counts as leading. Taking the maximum alone is tempting, but in a fresh poll with shares of 0, 0 and 0 the maximum is 0 and all three rows match it, so a poll without a single vote would have three winners. Excluding zero fixes that case only. A poll at 50 and 50 would still mark both of its rows, which tells the reader nothing. The rule I want is that a leader exists only if some other answer is behind it.

Tracking the lowest share next to the highest expresses exactly that. findLeadingPercent returns the highest share when it is strictly greater than the lowest, and NO_LEADER otherwise. One comparison then covers the poll without votes, the complete tie and the question with a single option, where highest and lowest are the same number. An empty list is safe too: highest stays at -1 and lowest at Integer.MAX_VALUE, so the comparison fails and the result is again NO_LEADER.

Take shares of 20, 50 and 30. Today all three icons stay hidden and the reader finds the 50 alone. With the new rule highest is 50 and lowest is 20, so the leading share is 50 and only the second row gets the mark. With 40, 40 and 20 the leading share is 40, and the first two rows are both marked, because picking one of them by position would be arbitrary. With 50 and 50 the method returns -1 and no row is marked, so that poll looks the same as before.

The shares are whole numbers, so two answers whose real vote counts differ slightly may arrive with the same percent, and both are then marked. I accept that. The reader sees the same figure on both rows, and a mark on only one of them would contradict the text beside it. The mark should agree with what is displayed, and comparing the same integer guarantees that.

I read the shares only when showResults is set and quizType is "poll". That keeps graded quizzes out entirely, and percent is probably not meaningful for them anyway. It also means that a poll still waiting for results gives nothing away. In every other situation leadingPercent keeps its initial NO_LEADER. The row check itself sits inside the poll results branch and tests for NO_LEADER before it looks at percent, so the constant can never be mistaken for a real share.

For the mark I reuse the ok icon in the existing image view, so no new drawable or layout is needed. The colour deserves more thought. A status colour would suggest that the most popular answer is the correct one, and a poll has no correct answer. I tint the icon with color_body_font from the instance instead, so it matches the text colour of the quiz and reads as emphasis. If getInstance() returns null there is no theme to take a colour from, and the drawable keeps its own colours. The icon is still shown, since the information matters more than the tint.

One alternative is to put the emphasis in the text, for example by wrapping the leading option in bold markup before it goes to the WebView. I decide against it. The text goes through a formatter together with answers_type, and I would have to check how each type treats extra markup. Another is to sort the rows by share, but the loop follows answers_values, and a stored answer is probably tied to a row's position, so moving rows is a much riskier change than showing an icon. The icon leaves texts, comments and order alone.

Little else has to follow. The class comment lists what each row receives, so it should mention the leading answers of a poll. The line that hides the icon also benefits from a short note that both kinds of results can bring it back. The two helpers are private and the class gains no constructor. QuizFragment creates this fragment with no arguments, and that keeps working without any adjustment there.

A test should build poll results with shares of 20, 50 and 30 and check that only the second icon is visible, then use 40, 40 and 20 to pin down the tie for first place. Shares of 0, 0 and 0, then 50 and 50, and finally a single option should each leave every icon hidden. The first set should also be rendered with showResults off and again with a graded quizType, to prove that the leader logic stays out of both. A last case without an instance should confirm that the mark still appears when no tint can be applied.

@@ -2,9 +2,10 @@
  * Renders a single-choice question as one radio button row per answer value, and records the
  * chosen row's 1-based position as the answer. onCreateView builds the header through the base
  * class and parses the stored value as one number. For each row it inflates, themes and restores
- * the selection, adds result icons, comments or poll percentages, and registers the button in
- * radioButtons with this fragment as listener. onCheckedChanged uses that list to keep at most one
- * button checked, and collectAnswer reads the rows back in layout order.
+ * the selection, adds result icons, comments or poll percentages, marks the leading answers of a
+ * poll, and registers the button in radioButtons with this fragment as listener. onCheckedChanged
+ * uses that list to keep at most one button checked, and collectAnswer reads the rows back in
+ * layout order.
  */
 package app.quiz;
 
@@ -39,6 +40,12 @@
 public class RadioQuestionFragment extends QuizQuestionFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Used instead of a vote share when no answer is ahead of the others. It is negative so that
+     * it cannot be confused with a real percentage.
+     */
+    private static final int NO_LEADER = -1;
+
+    /**
      * Holds the selection buttons of the built rows in order; it is created when the first row is
      * added and stays null if no row is built.
      */
@@ -115,6 +122,13 @@
         LinearLayout resultRadioLayout;
         AnswerValue value;
 
+        // The leading share depends on all the answers, so it is found before any row is built. It
+        // is only looked up for poll results; everything else keeps NO_LEADER.
+        int leadingPercent = NO_LEADER;
+        if (showResults && quizType.equals("poll")) {
+            leadingPercent = findLeadingPercent();
+        }
+
         for (int i = 0; i < question.answers_values.size(); i++) {
 
             value = question.answers_values.get(i);
@@ -160,6 +174,8 @@
                         value.text, "", percent, "", question.answers_type, this.getInstance());
             }
 
+            // The icon starts hidden; graded results and the leading answers of a poll show it
+            // again below.
             resultQuestionImage.setVisibility(View.GONE);
             // The result radio button is hidden here and never shown again in this class.
             resultRadioButton.setVisibility(View.GONE);
@@ -250,6 +266,12 @@
                         }
                     }
                 } else {
+                    // Every answer that reaches the leading share is marked, so answers tied for
+                    // first place all get the icon.
+                    if (leadingPercent != NO_LEADER && value.percent == leadingPercent) {
+                        showLeaderMark(resultQuestionImage);
+                    }
+
                     // Polls show each answer's share of votes
                     if (!showComment) {
                         // Both showComment branches end the same way: the comment is shown when
@@ -296,6 +318,42 @@
     }
 
     /**
+     * Returns the highest vote share among the answers of the question, or NO_LEADER when no
+     * answer is behind another. Shares of 20, 50 and 30 give 50, while 50 and 50, a poll without
+     * votes, a single answer or no answers at all give NO_LEADER.
+     */
+    private int findLeadingPercent() {
+
+        int highest = NO_LEADER;
+        int lowest = Integer.MAX_VALUE;
+        for (AnswerValue candidate : question.answers_values) {
+            highest = Math.max(highest, candidate.percent);
+            lowest = Math.min(lowest, candidate.percent);
+        }
+
+        // Leading means being ahead of at least one other answer.
+        if (highest > lowest) {
+            return highest;
+        }
+        return NO_LEADER;
+    }
+
+    /**
+     * Shows the ok icon on the row of a leading poll answer. The icon takes the body font color
+     * instead of a status color, because a poll has no right answer. Without an instance it keeps
+     * the colors of the drawable.
+     */
+    private void showLeaderMark(AppCompatImageView resultIcon) {
+
+        resultIcon.setImageResource(R.drawable.ok_icon);
+        if (getInstance() != null) {
+            int bodyFontColor = Color.parseColor(getInstance().instanceInfo.color_body_font);
+            resultIcon.setColorFilter(bodyFontColor, PorterDuff.Mode.SRC_IN);
+        }
+        resultIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When a button becomes checked, every other listed button is unchecked. Each of those
      * unchecks calls back with isChecked false, which only clears errors, so the cascade stops
      * there. Every call clears the error on all buttons, including the one that changed.
